The progress monitor works out how often it reacts to progress, 1% of the range, only once, when it is constructed. Several callers build a monitor first and call setMaximum once they know how much work there is, so the step can be far too coarse or far too fine for the real range. A step larger than the new range means the bar never moves and the popup decision is never made on progress. Changing the range should also re-tune the step. setMinimum should also move the minimum of a dialog that is already showing, as setMaximum already does for the maximum.

Today the constructor sets m_reportDelta to one hundredth of max minus min, raised to at least 1, and its own comment admits that later setMinimum or setMaximum calls do not recompute it. setProgress then gates everything on that step. With a bar showing, the bar only moves when nv reaches m_lastDisp plus m_reportDelta. Without a bar, the popup prediction is only evaluated in that same case. Otherwise the only way to a popup is the stall branch, which needs more than MAX_TIME_MS since the start.

That is a problem because the range is often not known when the monitor is built. Two of the caches set up their monitor and only later call setMaximum with the size of their temporary log list. Whatever range was passed at construction decides the step for the whole job, even though the range the bar and the prediction use is a different one.

Here are two concrete cases. A monitor built for 0..10000 gets a step of 100. If setMaximum(50) follows, the step stays 100, so no value below 50 ever satisfies nv >= m_lastDisp + 100. The prediction never runs, the dialog appears only after a 15 s stall, and a bar that did appear would sit still until the close at 50. With the new lines the step is recomputed as 50 / 100 = 0, raised to 1, so every unit counts. The reverse case is a monitor built for 0..0 with a step of 1, followed by setMaximum(5000). Today it keeps a step of 1 and calls setValue and the prediction on every single unit. With the new lines the step becomes 5000 / 100 = 50, which matches the 1% behaviour a monitor built directly for 0..5000 would have.

I pull the computation out of the constructor into a small private helper, unchanged in arithmetic: (m_max - m_min) / 100, raised to 1 when below 1. The constructor calls it where the inline code stood, so a monitor that is never re-ranged behaves exactly as before. Both setters call it after storing the new bound. I prefer this over exposing a public setter for the step. Callers already express what they know through the range, and asking each of them to also pick a step would just duplicate the 1% rule in several places. A single helper also keeps the rule and its example comment in one spot, and the constructor comment that calls the step stale can go.

setMinimum currently stores m_min but leaves an existing bar's minimum alone, while setMaximum already forwards its value to m_myBar. Since this work is about range changes taking full effect, I give setMinimum the same forwarding. A visible bar then draws against the same range that the step and the prediction use. The store order mirrors setMaximum: bar first, then the field, then the recomputation.

Edge cases: a range where max is below min gives a quotient of zero or less, which the helper raises to 1, the same as the constructor does today. m_lastDisp is deliberately not reset when the range changes. It records the last value shown or evaluated, and the next reaction still happens one step past it, now measured with the new step. If the range shrinks below m_lastDisp, the next report waits until progress passes it again. In that case the stall rule still forces a popup after MAX_TIME_MS, and reaching the new maximum still closes the dialog. Nothing changes in the popup thresholds, the elapsed-time measurement or the close path.

A test should build a monitor for 0..10000, call setMaximum(50), set m_millisToDecideToPopup and m_millisToPopup to 0 through their setters, and check that setProgress(1) now pops the dialog instead of waiting. It should also check that a monitor built for 0..0 and re-ranged to 0..5000 only moves its bar at multiples of 50 past the last display. Finally, a bar that is already showing should report the new minimum after setMinimum.

No caller needs to change. Every existing call still compiles and gets the same values from the getters. The only differences callers see are a step that follows the current range and a visible bar whose minimum follows setMinimum.

@@ -93,12 +93,8 @@
         m_cancelOption = new Object[1];
         m_cancelOption[0] = UIManager.getString("OptionPane.cancelButtonText");
 
-        // Steps are 1% of the range, at least 1. For example, 0..1000 gives 10, and 0..50 gives 0,
-        // raised to 1. Later setMinimum or setMaximum calls do not recompute this.
-        m_reportDelta = ((m_max - m_min) / 100);
-        if( m_reportDelta < 1 ){
-           m_reportDelta = 1;
-        }
+        // The step follows the range, and setMinimum and setMaximum recompute it.
+        updateReportDelta();
          
         
         m_v = min;
@@ -116,6 +112,17 @@
            m_T0 = System.currentTimeMillis();
         }
 
+    }
+
+    /**
+     * Recomputes the reporting step from the current range. Steps are 1% of the range, at
+     * least 1. For example, 0..1000 gives 10, and 0..50 gives 0, raised to 1.
+     */
+    private void updateReportDelta() {
+        m_reportDelta = ((m_max - m_min) / 100);
+        if( m_reportDelta < 1 ){
+           m_reportDelta = 1;
+        }
     }
 
     /**
@@ -230,7 +237,11 @@
      * @param m the new minimum value
      */
     public void setMinimum(int m) {
+        if (m_myBar != null) {
+            m_myBar.setMinimum(m);
+        }
         m_min = m;
+        updateReportDelta();
     }
 
     /**
@@ -252,6 +263,7 @@
             m_myBar.setMaximum(m);
         }
         m_max = m;
+        updateReportDelta();
     }
 
     /**
